Loading the supported versions trusts the product settings blindly. If the technology element or its `supported-tuxedo-versions` list is missing, setup dies with a bare NullPointerException; an entry without a code is taken in as a version whose code is null; and a code written with white space around it cannot be found by its plain value. A missing element or a missing or blank code should stop loading with an IllegalStateException saying what is wrong, with nothing cached. White space around codes should not matter, neither in the settings nor when looking one up.

The constructor takes the technology element from the `apptiers` tree, asks it for `supported-tuxedo-versions`, and turns each `tuxedo-version` child into an entry of a map keyed by code. It checks nothing on the way. `getChild` in JDOM returns null when there is no such child, so a missing technology element fails on the next `getChild`, and a missing list fails on `getChildren`. Both end in a NullPointerException that says nothing about which part of the settings is incomplete.

The entry itself has a quieter version of the same problem. `getChildText("code")` also returns null when the child is absent, and `HashMap` accepts a null key, so the entry goes in under null with a `TuxedoVersion` built from null. Unless that class rejects null itself, the fault then shows up later, for instance as a null among the codes from `getAllVersionsCodes` or as trouble while sorting. An empty `code` element gives an empty string and a version nobody can meaningfully choose.

White space is the third gap. `getChildText` returns the text as written, so a settings file with the code on its own line yields something like a line break, some blanks, `10.3` and another line break. That whole string becomes the key. `getVersion("10.3")` then returns null although the version is listed, and the entry code for the version display calls `getResourceText` directly on that result, so the user again ends up with a NullPointerException far away from the cause.

For the missing elements I want a failure at the point of loading that names the path. The constructor declares `PssInternalException`, which would be the natural type, but I would have to check how it is meant to be constructed and whether it expects a message key. `IllegalStateException` needs no such knowledge, carries plain text, and is unchecked like the NullPointerException it replaces, so no caller has to change its signature or its handling of checked exceptions. The small `checkFound` helper serves both lookups; holding the technology code in a local lets the message state the path really used.

For an entry without a usable code I considered skipping it and keeping the rest. That would let setup go on, but the version the author meant to list would vanish from the choices without any trace. A broken entry is a mistake in the settings, just like a missing list, so I treat it the same way and stop. Since such an entry has no name to report, `readCode` gets its position, counted from one, and puts that into the message.

For white space, `getChildTextTrim` from the same JDOM class does what is needed on the loading side: null for an absent child, otherwise the text without its outer blanks. A `code` holding only blanks becomes an empty string, so one check for null or zero length covers absent, empty and blank. Trimming only there would not be enough, though. A padded code that was handed out earlier may have been kept somewhere and passed back in, and it matches today because the key is padded as well. So `getVersion` trims its argument too. That needs a guard, because `get(null)` on the map is harmless while `null.trim()` is not; a null argument simply gives null.

Taking settings with the two codes `10.3` and ` 11.1 ` as an example, the present map has the keys `10.3` and ` 11.1 `, so `getVersion("11.1")` gives null and only `getVersion(" 11.1 ")` finds the version. With the trimming on both sides the keys are `10.3` and `11.1`, and both spellings find the second version. If instead the second `tuxedo-version` has no `code` at all, today a null key is put into the map; afterwards the constructor throws with the text that element `tuxedo-version` number 2 has no code.

One consequence concerns repeated codes. The existing rule is that a later entry with the same code replaces the earlier one, and I keep it. But `10.3` and ` 10.3 ` are two versions today and become one, which is clearly what is meant, so the comment there has to say it. Callers also receive trimmed codes from `getAllVersionsCodes`. The syntax check takes its list from there and probably compares the entered value with it, so a plainly typed code now matches where a padded one was listed.

Caching stays safe without extra work. The versions are gathered in the local `allVersions`, and the static field is assigned only after the loop, so any of the new exceptions leaves it null and the next construction reads the settings again. A list that is present but contains no `tuxedo-version` elements still loads as an empty map; I leave that alone, because an empty list is well formed and may be deliberate.

Tests should pin down the message for a missing technology element and for a missing list, the position reported for an absent, an empty and a blank code, and that loading succeeds after such a failure once the settings are right. They should also look up a padded code in both spellings, merge two codes that differ only in padding, and confirm that null and an unknown code still give null. As the map is static, each test has to reset the field first, probably by reflection.

@@ -2,7 +2,8 @@
  * Loads the supported Tuxedo versions once from the product settings tree and caches them by code
  * in a static map shared by all instances. The constructor walks the apptiers tree of the Insight
  * product down to the Tuxedo technology element and its supported-tuxedo-versions list, and the
- * getters then read only the cached map.
+ * getters then read only the cached map. Incomplete settings (a missing element, or a version
+ * without a code) stop the loading with an IllegalStateException, and nothing is cached.
  */
 package com.sydalia.insight.setup.components.types.versions;
 
@@ -24,8 +25,14 @@
  */
 public class FactoryTuxedoVersion
 {
-    private static volatile HashMap <String, TuxedoVersion> m_allVersions = null; // key = code
+    private static volatile HashMap <String, TuxedoVersion> m_allVersions = null; // key = code, trimmed
 
+    /**
+     * Loads the supported versions if that has not been done yet
+     *
+     * @throws IllegalStateException if the product settings lack the technology element or its
+     *         list of supported versions, or if a listed version has no code
+     */
     public FactoryTuxedoVersion() throws PssInternalException
     {
         if (m_allVersions != null)
@@ -38,20 +45,27 @@
         HashMap <String, TuxedoVersion> allVersions = new HashMap <String, TuxedoVersion> ();
 
         // get the Tuxedo technology element from the product tree
+        String technologyCode = new TechnologyCodeTuxedo().getCode();
         Element technologyElement = SetupRegistrySettings.getInstance().getProductTree(RegisteredProductInsight.PRODUCT_CODE, "apptiers").
-            getChild(new TechnologyCodeTuxedo().getCode());
+            getChild(technologyCode);
+        checkFound(technologyElement, technologyCode);
 
         // get all supported Tuxedo versions
         Element supportedTuxedoVersions = technologyElement.getChild("supported-tuxedo-versions");
+        checkFound(supportedTuxedoVersions, technologyCode + "/supported-tuxedo-versions");
+
+        int position = 0; // of the current tuxedo-version element, counted from 1
 
         Iterator it = supportedTuxedoVersions.getChildren("tuxedo-version").iterator();
         while (it.hasNext())
         {
             Element version = (Element) it.next();
-            String code = version.getChildText("code");
+            position++;
+            String code = readCode(version, position);
 
             // A repeated code replaces the earlier entry, so two tuxedo-version elements with the
-            // same code yield one version.
+            // same code yield one version. Codes that differ only in surrounding white space
+            // count as the same code.
             allVersions.put(code, new TuxedoVersion (code));
         }
         m_allVersions = allVersions;
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Returns all Tuxedo versions codes
+     * Returns all Tuxedo versions codes, without surrounding white space
      */
     public LinkedList <String> getAllVersionsCodes ()
     {
@@ -86,7 +100,37 @@
     public TuxedoVersion getVersion (String versionCode) throws PssInternalException
     {
         // Returns null for a code that is not in the supported list.
-        return m_allVersions.get (versionCode);
+        if (versionCode == null)
+        {
+            return null;
+        }
+        // The keys are trimmed, so the code to look up has to be trimmed as well.
+        return m_allVersions.get (versionCode.trim());
+    }
+
+    /**
+     * Stops the loading if an element of the product settings was not found
+     */
+    private static void checkFound (Element element, String path)
+    {
+        if (element == null)
+        {
+            throw new IllegalStateException ("Element '" + path + "' is missing in the apptiers settings");
+        }
+    }
+
+    /**
+     * Returns the trimmed code of a tuxedo-version element, which must not be missing or blank
+     */
+    private static String readCode (Element version, int position)
+    {
+        String code = version.getChildTextTrim("code");
+        if (code == null || code.length() == 0)
+        {
+            throw new IllegalStateException ("Element 'tuxedo-version' number " + position +
+                " has no code in the apptiers settings");
+        }
+        return code;
     }
 
 }
